The balance screen fails silently in two ways. When loading the account or the address list fails, nothing is recorded. When the chosen payout account is missing from the fetched list, the address area just stays blank. Both cases should leave a warning in the log so these states can be diagnosed.

Today the `onFailure` of `loadAccount` only calls `showContent()` and returns true. That covers a network error, and probably also the `BaseException` that `onSuccess` throws when the account payload is null. The screen then shows a zero balance and dims every cell, and no trace is left anywhere. The `onFailure` of `loadAddresses` is almost as quiet: it hides the progress and defers to the super listener.

The address reply has a quieter case too. When `selectedAccount` is set but its id does not match any entry, the loop draws nothing, so the container stays empty. `selectedAccount` is still not null, so a withdrawal can go ahead to an account the user cannot see. I don't want to change that behaviour here. I only want it to be visible in the log.

I'll use `android.util.Log` with a class-level `TAG`, because it is the platform logger and the file has no other logging. It costs one import and one constant. The failure callbacks log the throwable itself, so the stack trace is kept. I won't add toasts, because that would change what users see. The no-match case needs the loop to record whether it hit: a `matched` flag is set right before the existing `break`. After the loop, a warning gives the selected id and the size of the list. The comment above the container reset is updated to mention the warning. The return values of both `onFailure` methods stay as they are.

For example, say the selected account has id 7 and the reply holds ids 3 and 4. Today the container is cleared and nothing else happens. With the new lines, the same empty container comes with a warning that account 7 was not found among 2 addresses. If the list does hold id 7, one card is drawn, `matched` becomes true and nothing is logged. An empty list or a null `selectedAccount` still takes the placeholder branch and logs nothing. A test can check that warnings appear only on the failure paths and in the no-match case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,7 @@
     private int selectedAmount = AMOUNT_UNSELECTED;
     private static final int AMOUNT_UNSELECTED = -1;
     private static final int REQUEST_ADDRESS = 1000;
+    private static final String TAG = "ActivityBalance";
     /**
      * The payout account picked in the address screen. loadAddresses sets it to null when the list
      * is empty or has no match to show.
@@ -169,6 +171,7 @@
                     @Override
                     public boolean onFailure(Throwable e) {
                         viewHolder.statefulLayout.showContent();
+                        Log.w(TAG, "loadAccount failed", e);
                         return true;
                     }
                 });
@@ -330,8 +333,10 @@
                         } else {
                             // Only the chosen account is drawn, as a single card built from
                             // selectedAccount itself rather than from the list entry. If its id is
-                            // not in the list, the container stays empty.
+                            // not in the list, the container stays empty and a warning is
+                            // logged.
                             viewHolder.addressContainer.removeAllViews();
+                            boolean matched = false;
                             for (RespAccountAddress account : listBaseResult.getData()) {
                                 if (account.getId() == selectedAccount.getId()) {
                                     // card type of an account address
@@ -341,15 +346,21 @@
                                     // Tapping the card reopens the picker so the user can change
                                     // the account.
                                     view.setOnClickListener(ActivityBalance.this::openAddressPicker);
+                                    matched = true;
                                     break;
                                 }
                             }
+                            if (!matched) {
+                                Log.w(TAG, "selected account " + selectedAccount.getId()
+                                        + " not found among " + listBaseResult.getData().size() + " addresses");
+                            }
                         }
                     }
 
                     @Override
                     public boolean onFailure(Throwable e) {
                         viewHolder.statefulLayout.showContent();
+                        Log.w(TAG, "loadAddresses failed", e);
                         return super.onFailure(e);
                     }
                 });
